The pager scroll always wraps: moving forward from the last page lands on the first, and moving back from the first page lands on the last. That suits a carousel, but not a pager with a real beginning and end, where the jump looks like a mistake. Let the code that sets up a pager scroll choose to stop at the first or last page instead. In that mode, an oversized step goes to the nearest end, and no scroll starts when there is no page to move to or the pager is empty. Wrapping stays the default.

The scroll body, case 5, adds `index` to the cursor's current page and computes the target as `(source.pageCount() + page) % source.pageCount()`. Its comments say that this wraps in both directions, and nothing in those lines offers another behaviour. A caller whose pages have a definite first and last page therefore cannot use case 5 without the jump from one end to the other. The wrap itself is deliberate, so I treat this as a missing choice and not as a bug in the formula.

The choice has to travel with the instance. I add a boolean field, `wrapAround`, next to `resumed`, and it starts as true. Every existing way of constructing the class therefore keeps wrapping without passing anything. The field only matters on the first pass of case 5, because the resumed pass has no target left to compute.

For callers I add a constructor that takes the cursor, the page source, the index, the completion and the flag. It delegates to the primary constructor with case 5 and then sets the field. An extra parameter on the primary constructor would be the obvious alternative, but a Kotlin default value does not help Java callers, and this class has some. `ActionRunner` passes five arguments starting with `(byte) 0`, and `CoroutineTask` passes four arguments ending in `(byte) 3`. Neither call can match a constructor that starts with a `PageCursor` and a `PageSource`, so both still resolve as they do today.

A separate case number for the stopping scroll is another option, since `caseIndex` already selects behaviour. I decide against it because any number without its own branch falls into the `else` branch of `create`, which treats the payload as a `CounterViewModel`. A new number would also duplicate the whole scroll body for the sake of one different calculation.

The easiest thing to get wrong is `create`. Its case 5 branch builds a new `FlowContinuation` from the cursor and the source, and a field set on the old instance would be lost there without any error. The caller would ask for stopping and still get wrapping. That branch therefore uses the new constructor and passes `wrapAround` on.

I move the target calculation into a private function, `targetPage`, which takes the current page and the page count and returns null when there is nowhere to go. The wrapping branch keeps the same arithmetic, so an empty pager in that mode still fails with a division by zero, as it does now. A backward step larger than the formula allows for also still gives a negative remainder: with 5 pages, current page 1 and index -7, the result is -1. That weakness belongs to the wrapping mode, and changing it would alter results that nobody asks to change here.

In the stopping mode I limit the offset before adding it, and not the sum afterwards. Passing `Int.MAX_VALUE` to mean "go to the end" is a natural use once a pager stops there. From page 3, that addition would overflow to a negative number, and limiting the sum would then send the pager to page 0. Limiting `index` to the range from `-current` to `count - 1 - current` avoids this. It also copes with a current page beyond the end, for example after the page count has shrunk: with current page 6 and 4 pages, the range is -6 to -3, so a step of 1 leads to page 3.

Take 5 pages, current page 4 and index 1. The present lines compute (5 + 5) % 5, which is 0, so the pager jumps to the first page. With `wrapAround` false, the range is -4 to 0, the offset becomes 0 and the block ends without a scroll. With current page 3 and index 3, the present lines give (5 + 6) % 5, which is 1, while the stopping mode limits the offset to 1 and goes to page 4.

An empty pager needs its own check, because with a count of 0 the upper bound falls below the lower one and `coerceIn` throws. I return null there, and the caller turns null into a normal return before `resumed` is set. An offset of 0 takes the same route, so an index of 0 also starts no scroll in the stopping mode. If `scrollTo` is also meant to settle a half-dragged page, that would not happen in this case, which still has to be checked against the scroller.

A test should go through `create` and not only call the constructed instance directly, because that is where the flag could be dropped. It should pin down both ends, a step that overshoots, `Int.MAX_VALUE`, the empty pager and the shrunken one in the stopping mode. It should also confirm that an instance built through the primary constructor still goes from page 4 of 5 to page 0.

@@ -29,6 +29,12 @@
     @JvmField var resumed: Boolean = false
 
     /**
+     * Read only by case 5: true wraps past either end of the pager, false stops at the first or
+     * last page. It starts as true, and create passes it on to the instance it builds.
+     */
+    @JvmField var wrapAround: Boolean = true
+
+    /**
      * Case 1 constructor: the holder goes into context and payload starts null; create then fills
      * payload with the value passed to it.
      */
@@ -41,6 +47,21 @@
      */
     constructor(viewModel: BaseViewModel?, index: Int, completion: Completion?, caseIndex: Byte) :
         this(caseIndex, index, completion, null, viewModel)
+
+    /**
+     * Case 5 constructor that also chooses what happens at the ends of the pager: the cursor goes
+     * into context and the page source into payload. Instances built through the primary
+     * constructor keep wrapping.
+     */
+    constructor(
+        cursor: PageCursor?,
+        source: PageSource?,
+        index: Int,
+        completion: Completion?,
+        wrapAround: Boolean,
+    ) : this(5, index, completion, cursor, source) {
+        this.wrapAround = wrapAround
+    }
 
     /**
      * The scope argument becomes create's value, which cases 1, 2, 3, 4 and 6 store on the new
@@ -92,7 +113,7 @@
             5.toByte() -> {
                 val cursor = context as PageCursor?
                 val source = payload as PageSource?
-                FlowContinuation(5, index, completion, cursor, source)
+                FlowContinuation(cursor, source, index, completion, wrapAround)
             }
 
             else -> FlowContinuation(
@@ -102,6 +123,23 @@
                 6
             ).also { it.context = value }
         }
+    }
+
+    /**
+     * Page that case 5 scrolls to when it starts at current in a pager of count pages. Null means
+     * that there is no page to move to, which only happens when wrapAround is false.
+     */
+    private fun targetPage(current: Int, count: Int): Int? {
+        if (wrapAround) {
+            // wraps around in both directions
+            return (count + current + index) % count
+        }
+        // an empty pager has no first or last page to stop at
+        if (count == 0) return null
+        // The offset is limited before it is added, so a very large index cannot overflow and
+        // end up at the wrong end. Example: with 5 pages, current 3 and index 3 give offset 1.
+        val offset = index.coerceIn(-current, count - 1 - current)
+        return if (offset == 0) null else current + offset
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -404,7 +442,8 @@
                 return unit
             }
 
-            // Scrolls the pager from its current page by index pages, wrapping past either end.
+            // Scrolls the pager from its current page by index pages. At either end it wraps
+            // around or stops, depending on wrapAround.
             5.toByte() -> {
                 val source = payload as PageSource
                 if (resumed) {
@@ -418,9 +457,8 @@
                 } else {
                     ResultUtils.throwOnFailure(result)
                     val cursor = context as PageCursor
-                    val page = cursor.currentPage() + index
-                    // wraps around in both directions
-                    val target = (source.pageCount() + page) % source.pageCount()
+                    // without a page to move to, the block ends before any scroll starts
+                    val target = targetPage(cursor.currentPage(), source.pageCount()) ?: return unit
                     resumed = true
                     // When scrollTo suspends, the marker is returned; the resumed pass only
                     // rethrows a failed result.
